The recycle history screen builds its hot-keyword chips and its history chips with two nearly identical blocks of code, and it repeats itself again when showing or hiding the expand arrow and when switching the history box between collapsed and expanded. A change to chip behaviour has to be made twice, and the two copies can drift apart. Each of these behaviours should be written once. A chip should stand for its keyword directly, not for a position in a list. Chip appearance, the messages a tap sends, the arrow and the box heights must stay as they are.

The chip code is the heart of this. addHotKeyView and addHistoryKeyView both inflate R.layout.view_search_key, find R.id.tv_key, set sanitized text, store the index as a tag, add the view to a flex container and attach a click listener. That listener reads the tag back, posts a type 11 message and then posts a type 9 message with the keyword. Only three things really differ: the container, where the keyword comes from, and the selected mark on the first three hot chips.

The cost of that duplication is practical. If the tap sequence ever needs another message, or the chip layout changes its text id, someone must remember both methods. The two copies already differ in small ways: the inflate call is laid out differently, and only the hot copy explains that type 11 goes before type 9. Nothing in the code tells a reader whether such differences are meant.

The tag is the other awkward part. At the moment a chip is built, the method already has the keyword, because it passes it to KeyboardUtils.sanitize. It then stores only the index, and the listener casts the tag to int and goes back to hotKeywords or historyKeywords for the same string. That detour is the main reason the two listeners cannot be shared, since each is tied to its own list and element type.

So I want one private method, addKeyView, taking the container, the keyword and whether the chip is selected. The listener captures the keyword parameter, which is never reassigned and so can be used inside the anonymous class. With the list lookup gone from the listener, the two kinds of chip need no separate click code at all.

I considered keeping the tag and passing the helper some function from index to keyword. That would preserve the click-time lookup, but it would carry the detour into the shared code and make the signature harder to read than the duplication it replaces. Making both lists hold the same element type would reach further still, because historyKeywords is a public field of RecycleSearchHistoryBean and its type should not move for an internal tidy-up.

The lookup at click time and the captured keyword could only disagree if a list changed while its old chips stayed on screen. The class comment says each result handler rebuilds its chips from the shared list, so chips and list should move together. The case where a load returns no history is covered by the field comment: the list is kept and the container is hidden. Both lists are public, though, so it still has to be checked that no other class alters them in place or reads the tag from a chip.

Take a hot list of "phone", "tablet", "camera" and "lens". Today addHotKeyView(3) stores 3 as the tag, leaves the chip unselected because 3 is not at most 2, and a tap fetches hotKeywords.get(3) and posts type 11, then type 9 with "lens". With the helper, the call becomes addKeyView with hotFlex, "lens" and false, and a tap posts type 11, then type 9 with "lens". Index 2, "camera", passes true and is still marked selected.

For history, say entry 0 has the keyword "desk lamp". The present listener reads tag 0 and calls getKeyWord() on that entry again when tapped. The new one reads getKeyWord() once, while the chip is built, and uses the value for both the label and the message. The label is still the sanitized form and the message still carries the raw keyword, which matters because the two may differ and the search should receive what was stored.

I keep the selected mark as a conditional call, so history chips, which pass false, never have setSelected called on them, just as now. addHotKeyView and addHistoryKeyView stay public and final with their int parameter. Each becomes a single line that states what is particular to its kind of chip. The rule about the first three hot keywords moves to a comment on addHotKeyView, where the comparison lives.

linesHandler has a smaller version of the same pattern: both branches call moreIcon.setVisibility and differ only in the constant. Naming the condition and choosing the value in a single call says the same thing. Three flex lines give View.VISIBLE before and after, and two give View.GONE, because the comparison remains strictly greater than 2. The call to super.handleMessage still follows.

The moreIcon listener repeats more. Each branch builds RelativeLayout.LayoutParams with MATCH_PARENT width, applies them to historyFlex, assigns expanded and rotates the arrow. Only the height, the flag and the angle vary. Flipping expanded first and then deriving height and angle from the new state leaves one path, and it makes it impossible to update the box for one state and forget the arrow.

Flipping first reverses how the flag reads, so the constants need care. With expanded false, a tap today takes the else branch: WRAP_CONTENT, expanded true, rotation -90. In the new code the flag becomes true and selects WRAP_CONTENT and -90. The next tap makes it false and selects the R.dimen.qb_px_114 height, cast to int as before, with rotation 90. The comment there should describe the two states instead of two branches.

Three comments become untrue once the tag goes: the class comment, which says indices are stored as view tags, and the ones on hotKeywords and historyKeywords, which say indices match those tags. The lists still follow chip order, so I say that instead and leave the parts about refilling and keeping them alone. From outside, RecycleSearchActivity creates this fragment with its no-argument constructor or finds it by tag, and the data binding classes use DeleteClickProxy and HistoryStates. None of that depends on how a chip is put together.

A test should pin the things a merge like this can silently swap. Tapping a hot chip and a history chip should each post type 11 before type 9, with the unsanitized keyword. Hot indices 2 and 3 should fall on either side of the selected mark, and a history chip at index 0 should be unselected. Two taps on the arrow should give wrap-content with -90, then the fixed height with 90. Two and three flex lines should hide and show the arrow.

@@ -2,7 +2,7 @@
  * Shows hot search keywords and the recycle search history as tag chips in two FlexboxLayouts.
  * onViewCreated observes the requester's hot-keyword and history LiveData and then triggers both
  * loads. Each result handler rebuilds its chips from the shared hotKeywords or historyKeywords
- * list, whose indices are stored as view tags. Tapping a chip posts a type 11 message and then a
+ * list, and each chip keeps its own keyword. Tapping a chip posts a type 11 message and then a
  * type 9 message carrying the keyword. Type 9 and 77 messages received back through PageMessenger
  * reload the history, and 77 clears it first. After each rebuild, linesHandler checks 100 ms later
  * whether the history wraps to more than two lines and shows the expand toggle. That toggle
@@ -48,13 +48,13 @@
     public HistoryStates states;
 
     /**
-     * Indices match the hot chips' view tags; the list is refilled only on a successful, non-empty
+     * Holds the hot keywords in chip order; the list is refilled only on a successful, non-empty
      * result.
      */
     public List<String> hotKeywords = new ArrayList<>();
 
     /**
-     * Indices match the history chips' view tags; the list is kept as it is when a load returns no
+     * Holds the history entries in chip order; the list is kept as it is when a load returns no
      * history, and the container is hidden instead.
      */
     public List<RecycleSearchHistoryBean> historyKeywords = new ArrayList<>();
@@ -81,13 +81,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            if (historyFlex.getFlexLines().size() > 2) {
-
-                moreIcon.setVisibility(View.VISIBLE);
-            } else {
-
-                moreIcon.setVisibility(View.GONE);
-            }
+            boolean overflows = historyFlex.getFlexLines().size() > 2;
+
+            moreIcon.setVisibility(overflows ? View.VISIBLE : View.GONE);
 
             super.handleMessage(msg);
         }
@@ -188,68 +184,46 @@
         }
     }
 
+    /**
+     * The first three hot keywords, indices 0 to 2, are marked selected.
+     */
     public final void addHotKeyView(int i) {
 
+        addKeyView(hotFlex, hotKeywords.get(i), i <= 2);
+    }
+
+    /**
+     * Builds one chip and appends it to the container. The label shows the sanitized keyword, while
+     * a tap posts the keyword exactly as it was passed in.
+     */
+    private void addKeyView(FlexboxLayout container, String keyword, boolean selected) {
+
         View keyView = getLayoutInflater().inflate(R.layout.view_search_key, null, false);
 
         TextView keyText = keyView.findViewById(R.id.tv_key);
 
-        // The first three hot keywords, indices 0 to 2, are marked selected.
-        if (i <= 2) keyText.setSelected(true);
-
-        keyText.setText(KeyboardUtils.sanitize(hotKeywords.get(i)));
-
-        // The index, not the text, is stored; the click handler looks the keyword up in
-        // hotKeywords at click time.
-        keyText.setTag(i);
-
-        hotFlex.addView(keyView);
+        if (selected) keyText.setSelected(true);
+
+        keyText.setText(KeyboardUtils.sanitize(keyword));
+
+        container.addView(keyView);
 
         keyText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int position = (int) v.getTag();
-
                 // Type 11 is posted before the type 9 message that carries the keyword.
                 messenger.input(new PageMessage(11));
 
-                messenger.input(new PageMessage(9,
-                        hotKeywords.get(position)));
+                messenger.input(new PageMessage(9, keyword));
             }
         });
     }
 
     public final void addHistoryKeyView(int i) {
 
-        View keyView = getLayoutInflater().inflate(R.layout.view_search_key,
-                null,
-                false);
-
-        TextView keyText = keyView.findViewById(R.id.tv_key);
-
-        keyText.setText(KeyboardUtils.sanitize(historyKeywords.get(i).getKeyWord()));
-
-        keyText.setTag(i);
-
-        historyFlex.addView(keyView);
-
-        keyText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Reads the keyword from historyKeywords by the stored index when the chip is
-                // clicked.
-                int position = (int) v.getTag();
-
-                messenger.input(new PageMessage(11));
-
-                messenger.input(new PageMessage(9,
-                        historyKeywords.get(position).getKeyWord()));
-            }
-        });
+        addKeyView(historyFlex, historyKeywords.get(i).getKeyWord(), false);
     }
 
     @Override
@@ -287,32 +261,18 @@
             @Override
             public void onClick(View v) {
 
-                if (expanded) {
-
-                    // Collapsing sets a fixed height from R.dimen.qb_px_114 and rotates the arrow
-                    // to 90 degrees; expanding uses wrap-content and -90 degrees.
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) getResources().getDimension(R.dimen.qb_px_114));
-
-                    historyFlex.setLayoutParams(layoutParams);
-
-                    expanded = false;
-
-                    moreIcon.setRotation(90.0F);
-                } else {
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    historyFlex.setLayoutParams(layoutParams);
-
-                    expanded = true;
-
-                    moreIcon.setRotation(-90.0F);
-                }
-
+                expanded = !expanded;
+
+                // Expanded is wrap-content with the arrow at -90 degrees; collapsed is a fixed
+                // height from R.dimen.qb_px_114 with the arrow at 90 degrees.
+                int height = expanded
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) getResources().getDimension(R.dimen.qb_px_114);
+
+                historyFlex.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+                moreIcon.setRotation(expanded ? -90.0F : 90.0F);
             }
         });
 
